Once a Sadad payment request has been sent, the payment screen has no way to stop waiting for it. Cancellation happens only when the ViewModel is cleared, and even then it is posted as an error, as if the payment had failed. Let the UI cancel the requests in progress and learn whether there were any. A cancelled request should report no success or error afterwards, unless its result was already posted. Loading should be announced before the generate call returns, so it cannot arrive after a later cancel. Other outcomes stay the same, and new requests must still work after a cancel.

Today generateSadadPayment launches a coroutine in a scope built from Dispatchers.IO and requestJob, and everything after that, including the loading value, happens inside the coroutine. The only cancellation the comments mention is the one tied to the ViewModel being cleared. A user who taps pay and then changes their mind therefore has to wait for the repository or leave the screen. MedicalPaymentActivity holds this ViewModel, so a function here is enough for it to offer a cancel button; the activity's own handling of that button is a separate piece of work.

Cancelling alone is not sufficient, because the catch block takes every Exception. Coroutine cancellation surfaces as a CancellationException, which is an Exception, so the present code prints its stack trace and posts Resource.error with its message. If I only added a cancel call, the user would press cancel and then be told that the payment failed. A cancelled request has to finish silently, and that also applies to the existing cancellation on clearing, where an error is of no use to anyone.

For the cancellation itself I use cancelChildren on requestJob. Calling cancel on requestJob would be wrong for this purpose: a cancelled job stays cancelled, so every later launch in a scope using it would finish without running, and the user could never try again. Keeping a separate reference to the latest Job is another option, but the class already allows several requests to run under one parent, and a single reference would lose the earlier ones. Since all of them report through the same sadadPaymentLiveData, stopping them all is the behaviour the screen can make sense of. The function returns true if any child was active, so the caller knows whether it has a progress indicator to hide. I do not post a further value on cancel, because the only states used here are loading, success and error, and none of them means cancelled.

In the catch block I could rethrow CancellationException, but that type is too broad. A withTimeout inside the repository would throw a TimeoutCancellationException while this coroutine is still active, and today that reaches the UI as an error. Rethrowing it would leave the UI on loading for ever. Checking isActive asks the right question, namely whether this request was cancelled, and it also covers a repository that turns the cancellation into some other exception. I make the same check once the response has arrived, because a cancel can land between the end of the repository call and the posting of the result.

The loading value needs attention too. It is posted from the IO thread at an unpredictable moment, so it could be queued just before a cancel and reach the observer just after it, leaving a spinner with nothing behind it. Posting it before launch means it is already queued when generateSadadPayment returns, and a cancel from a later main-thread event runs after it. I keep postValue so that the function does not start requiring the main thread. One small race remains: a success or error that was already posted when the cancel comes is still delivered, and the function's comment should say so. It should also say that cancelling stops the waiting and does not withdraw a payment the server may have received.

Take a request that is cancelled while the repository call is suspended. With the present catch block the observer gets loading and then an error carrying the cancellation message; with the new check it gets loading and nothing more, and the cancel call returns true. Now take a request whose repository call throws an exception with the message "timeout" while nobody cancels. Both versions give loading and then an error with "timeout", because isActive is still true in the catch block.

Tests should use a repository fake that suspends until released. They should pin down that cancelling during the call returns true and produces no success or error, that cancelling with nothing running returns false, and that a request started after a cancel still delivers its result. A further case should run two requests at once and check that one cancel silences both. The last one should throw a CancellationException from the fake without cancelling anything and expect an error, since that is the case a type-based check would break.

@@ -1,8 +1,9 @@
 /*
  * Sends a Sadad payment request through MedicalServiceRepository and reports its progress to the
- * UI through sadadPaymentLiveData. Each call to generateSadadPayment starts a coroutine on the IO
- * dispatcher and posts loading first. It then posts either success or error. Every coroutine it
- * starts is a child of requestJob, and onCleared cancels that job.
+ * UI through sadadPaymentLiveData. Each call to generateSadadPayment posts loading first and then
+ * starts a coroutine on the IO dispatcher. The coroutine posts either success or error, unless it
+ * is cancelled before that. Every coroutine it starts is a child of requestJob.
+ * cancelSadadPayment cancels the running children, and onCleared cancels the job itself.
  */
 package com.mirera.medicalMalpractice.ui.activity.payment
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MedicalPaymentViewModel(private val medicalServiceRepository: MedicalServiceRepository): ViewModel() {
@@ -33,16 +36,20 @@
     }
 
     fun generateSadadPayment(sadadPaymentRequest: SadadPaymentRequest) {
-        // The scope is tied to requestJob, so this request is cancelled when the ViewModel
-        // is cleared.
+        // Loading is posted before the coroutine starts, so it is already queued when this
+        // function returns and cannot show up after a later cancelSadadPayment.
+        sadadPaymentLiveData.postValue(Resource.loading(null))
+        // The scope is tied to requestJob, so this request is cancelled by cancelSadadPayment
+        // or when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO + requestJob).launch {
             // postValue is used instead of setValue because this code runs on an IO thread, not
             // the main thread.
-            sadadPaymentLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.generateSadadPayment(
                     sadadPaymentRequest
                 )
+                // The request may have been cancelled just as the response arrived.
+                if (!isActive) return@launch
                 // A null body posts an error carrying the response message.
                 if (response.body() != null) {
                     // A response counts as success only when resultCode is exactly "S". Any other
@@ -56,9 +63,25 @@
                     sadadPaymentLiveData.postValue(Resource.error(null, response.message()))
                 }
             } catch (exception: Exception) {
+                // A cancelled request is not a failed payment, so it reports nothing. isActive is
+                // checked instead of the exception type because a timeout inside the repository
+                // can also throw a CancellationException, and that is still an error.
+                if (!isActive) return@launch
                 exception.printStackTrace()
                 sadadPaymentLiveData.postValue(Resource.error(null, exception.message))
             }
         }
     }
+
+    /**
+     * Stops waiting for every payment request in progress and returns true if there was one.
+     * A result that was already posted is still delivered. This does not withdraw a payment
+     * that the server has already received.
+     */
+    fun cancelSadadPayment(): Boolean {
+        val hadActiveRequest = requestJob.children.any { it.isActive }
+        // Only the children are cancelled, so that requestJob can still run later requests.
+        requestJob.cancelChildren()
+        return hadActiveRequest
+    }
 }
